The theme panel has room for only seven themes, and it always shows the first seven in list order. If the theme the user is currently running sits further down the list, it gets its "in use" status but never appears on the panel. The user then cannot see which theme is active or reach it from the panel.

Integrators need a way to keep the active theme visible by moving it to the first theme slot. It must be off by default so today's layout is unchanged. Switching it after themes are loaded should refresh the panel, and the caller's own list must keep its order.

setThemes walks the incoming list and gives each item a status. An installed theme gets 3, and the installed one whose name equals ThemeSettings.getCurrentTheme gets 5. It then stores the list in this.themes and builds one 3x3 page. getVisibleItemCount caps the shown themes at seven, so only themes.get(0) to themes.get(6) ever reach a slot. The method's own comment says that themes past the first seven still get a status but no slot. That includes the status 5 theme, which is the one the tag view is meant to flag as active. Nothing in the slot-filling code looks at status when choosing which items to show, so position in the list decides everything.

A fix has to act on the list itself, before the grid is built. The loop maps slot index to themeIndex by a fixed rule: skip index 4 for the back button and shift the rest down by one. It also places the more button from getVisibleItemCount alone. Changing that mapping to fit one item in somewhere else would mean reworking the back and more placement, which is already delicate around the three-theme case. Reordering the list so the active theme comes first leaves all of that arithmetic alone. The pinned theme simply becomes themeIndex 0 and lands in slot 0.

I want this as an option that is off by default, because some callers may rely on the panel mirroring their list order exactly. I'll add a boolean field, pinCurrentTheme, and a public setter, setPinCurrentTheme. When the flag is on, the status loop is followed by a call to a small static helper, moveCurrentThemeFirst. The helper copies the list, finds the first item whose status is 5, and moves it to index 0, so the other themes keep their relative order. It works on a copy because the caller passed the list in, and reordering their ArrayList under them would be a surprising side effect. The status values are still written onto the caller's ThemeItem objects as they are today. Only the order differs, and only in this.themes.

The setter has to matter after themes are already loaded too, or toggling it would do nothing until the next load. So the adapter remembers the list last passed to setThemes in a new field, sourceThemes. The setter returns early if the value is unchanged. Otherwise it stores the flag and, when sourceThemes is set, calls setThemes(sourceThemes) again and then notifyDataSetChanged. Rebuilding from the original list rather than from this.themes matters when pinning is turned off: this.themes is already reordered, and rebuilding from it would keep the active theme at the front. getItemPosition already returns POSITION_NONE, so the pager drops and re-creates its page and picks up the rebuilt view.

sourceThemes is recorded at the very top of setThemes, before the context check. If the application context is missing, the method drops the list locally as before, but a later toggle can still retry with the remembered list. Pinning only runs inside the branch where statuses were assigned, so the null-context path is unchanged. The reorder sits before this.themes = items, so getVisibleItemCount, getCount and the slot loop all see the reordered list without further changes.

Edge cases follow from how status 5 is assigned. If the current theme is not in the list, or is not installed, no item has status 5 and the copy keeps the original order. If two items share the current theme's name, both get status 5 and only the first one found is moved. If the active theme is already at index 0, the helper leaves the order unchanged. If it sits within the first seven but not at the front, it still moves to slot 0. The option means "the active theme comes first", not "move it only when it would be cut off", which keeps the behaviour predictable.

Take ten themes with the active one at index 8 and pinning off. Statuses are assigned and item 8 gets 5. Slots 0 to 3 and 5 to 7 show items 0 to 6, slot 8 holds the more button, and item 8 is nowhere on the panel. With pinning on, this.themes becomes item 8 followed by items 0 to 7 and then 9. Slot 0 shows item 8 with its tag visible and its download button hidden, per the status 5 case. Slots 1 to 3 and 5 to 7 show items 0 to 5, and item 6 drops off the panel. The caller's list still reads 0 to 9.

With three themes and the active one at index 2, pinning on gives the order 2, 0, 1. Slots 0 to 2 show those items, slot 3 is hidden by the themeIndex check, and the more button stays at slot 5. That matches today's layout for three themes apart from the order.

Comments need mending. The class header should mention the pinning, and the setThemes javadoc should no longer say flatly that a theme past seven never gets a slot. A test should pin down several things: that with pinning on the status 5 item is themes.get(0) and the others keep their order, and that the passed list is untouched. It should also check that toggling after setThemes rebuilds pageViews in both directions, that turning pinning off restores the original order, and that with pinning off the panel is identical to today's.

@@ -4,6 +4,7 @@
  * with a back button in the centre, up to seven theme icons and a more button, then registers the
  * grid's slots in the service's panelSlots map under lay_main_theme. The pager callbacks only add
  * and remove these prebuilt views, so setThemes must run before the pager asks for a page.
+ * Optionally the theme in use can be pinned to the first theme slot so it is never cut off.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -39,10 +40,50 @@
      */
     EasyTouchService service;
     private ArrayList<ThemeItem> themes;
+    /**
+     * The list last passed to setThemes, in the caller's order, kept so the pages can be rebuilt
+     * when pinning is switched.
+     */
+    private ArrayList<ThemeItem> sourceThemes;
+    /**
+     * When true, the theme in use (status 5) is shown in the first theme slot. Off by default.
+     */
+    private boolean pinCurrentTheme = false;
     
     public ThemePanelAdapter(EasyTouchService service) {
         super();
         this.service = service;
+    }
+    
+    /**
+     * Switches pinning of the theme in use to the first slot. If themes were already set, the
+     * pages are rebuilt from the list last passed to setThemes and the pager is told to refresh.
+     */
+    public final void setPinCurrentTheme(boolean pin) {
+        if (this.pinCurrentTheme == pin)
+            return;
+        this.pinCurrentTheme = pin;
+        if (this.sourceThemes != null) {
+            setThemes(this.sourceThemes);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns a copy of the list with the first theme whose status is 5 moved to the front, the
+     * others keeping their order. The caller's list is left as it is.
+     */
+    private static ArrayList<ThemeItem> moveCurrentThemeFirst(ArrayList<ThemeItem> items) {
+        ArrayList<ThemeItem> ordered = new ArrayList<ThemeItem>(items);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).status == 5) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
     }
     
     /**
@@ -58,9 +99,11 @@
     }
     
     /**
-     * Themes past the first seven still get a status, but no slot.
+     * Themes past the first seven still get a status, but no slot. With pinning on, the theme in
+     * use is moved to the front first, so it always gets the first theme slot.
      */
     public final void setThemes(ArrayList<ThemeItem> items) {
+        this.sourceThemes = items;
         Context context = this.service.getApplicationContext();
         if (context == null) {
             // Without an application context the list is dropped, so the panel shows only the back
@@ -93,6 +136,10 @@
                     }
                 }
                 item.status = status;
+            }
+            if (this.pinCurrentTheme) {
+                // the caller's list keeps its order; only the copy shown here is reordered
+                items = moveCurrentThemeFirst(items);
             }
         }
         this.themes = items;
